A sign-up address stores a latitude and longitude, but nothing in the bean can use them. When both read 0.0 because they were never set, a caller cannot tell that apart from a real position. The address should say whether it has usable coordinates and give its distance in metres to a given point, so each screen does not have to do that maths itself.

SignUpJobAddressBean holds id, city_id, region_id and two doubles, latitude and longitude, each with a plain getter and setter. The comment on the coordinates already says they read 0.0 when unset. The work list adapter builds a LatLng straight from those two getters. If the server sent no coordinates, that LatLng quietly sits at 0.0, 0.0, and the bean offers no way to notice. The class comment at the top also says that only getSignUpStatusesBean does more than store a value. That is true today, and it has to be reworded once the address gains behaviour.

I put the logic on SignUpJobAddressBean, not on MyWorkBean, because the coordinates live there. A caller that already holds the address from getExtra().getSign_up_job_address() can ask it directly. I add two methods. The first, hasCoordinates, is true when latitude or longitude differs from 0.0. Treating exactly 0.0, 0.0 as unset matches the existing field comment, and no real sign-up address lies on that point. The second, distanceTo, takes a latitude and longitude and returns the great-circle distance in metres, using the haversine formula with a mean Earth radius held in a private constant. I use only Math, so no import and no map library are needed. A caller that already has a LatLng can pass its two fields. When the address has no coordinates, distanceTo returns -1 rather than 0, so "unknown" cannot be read as "right here". I prefer a sentinel to an exception because the adapter renders rows in a loop, and one bad row should not break the list.

For edge cases, a single coordinate of 0.0 with the other set still counts as set, since a point on the equator or the prime meridian is real. Rounding can push the haversine term a just above 1 for nearly antipodal points, and the square root of 1 - a would then give NaN. So I clamp a to at most 1 before taking roots. The point passed in is not checked, because it comes from the caller's own location source. Nothing existing changes: the getters, setters and field comments keep their meaning. Only the top comment is reworded to mention the new behaviour.

As examples, an address whose coordinates were never set reads latitude 0.0 and longitude 0.0. Today a caller gets a LatLng at 0.0, 0.0 with no signal. With the new lines, hasCoordinates returns false and distanceTo returns -1. An address at 31.2304, 121.4737 measured against 31.2304, 121.4837 differs by 0.01 degrees of longitude. Today the bean cannot answer. With the new lines it gives about 951 metres: roughly 1112 metres per 0.01 degree, times the cosine of 31.23 degrees.

A test should pin down that an unset address gives false and -1, that identical points give 0, and that the 0.01-degree example lands within a metre of 951. It should also check that a latitude-only address counts as having coordinates, and that antipodal points give half the Earth's circumference, not NaN.

@@ -2,8 +2,9 @@
  * Holds one job of the user's work list. The job's own fields sit here; ExtraBean holds the
  * enterprise, the sign-up and its status, the evaluation and the sign-up address.
  * getSignUpStatusesBean turns the stored status id into the matching entry of MetaDataManager's
- * status list, so extra must be set before it is called. All other members only store values, and
- * an unset int id reads as 0.
+ * status list, so extra must be set before it is called. SignUpJobAddressBean can also tell whether
+ * its coordinates are set and give its distance in metres to a given point. All other members only
+ * store values, and an unset int id reads as 0.
  */
 package com.melvoza.independence.beans;
 
@@ -244,6 +245,37 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * True when at least one coordinate is set. An address at exactly 0.0, 0.0 counts as
+             * unset, since both fields read that before they are filled.
+             */
+            public boolean hasCoordinates() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * Mean Earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+            /**
+             * Great-circle distance in metres from this address to the given point, by the
+             * haversine formula. Returns -1 when this address has no coordinates, so an unknown
+             * distance is not mistaken for zero.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasCoordinates()) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(latitude - this.latitude);
+                double dLng = Math.toRadians(longitude - this.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1.0, a);
+                return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
